After the list stops scrolling, every row holder whose list is idle and that is not released gets its delayed "show" effect. That includes rows that have scrolled out of view but are not yet recycled, and rows that are hidden. Their effects start where nobody can see them, and may look stale when the row comes back. The delayed show should only reach rows the user can actually see.

When scrolling stops, `setScrollState` posts message 1 with a 600 ms delay. In `handleMessage`, the only conditions checked are that `scrollState` is still `SCROLL_STATE_IDLE` and that `released` is false. `released` only turns true through `release()`, which the adapter probably calls when a holder is recycled. A holder can sit detached from the window for a while before it is recycled, for example in the recycler's view cache after scrolling off screen. During that time it still receives the scroll state and still fires `onDelayedShow(true)`. Subclasses hook their show effects there. `SummaryViewHolder` overrides it and passes the flag on as `shouldAim`. So animations and other on-show work run for rows that are off screen or hidden.

The fix belongs at the point where the delayed message decides to fire. I add a third condition there: the row must be on screen. I put that test in a small protected method so that a subclass can narrow it, for instance to require that a certain share of the row is visible. The default uses `itemView.isShown()`. It returns false when the view or any ancestor is not `VISIBLE`, and also when the view is not attached to a window, because its parent chain then never reaches the root. I also require a non-zero width and height, so a row that is attached but collapsed to nothing does not count as seen. `Rect` and `getGlobalVisibleRect` would give a finer test, but that needs a new import and is more than the base class should decide.

I leave `bind` alone on purpose. The recycler binds a holder before attaching it, so at that moment `isShown()` is almost always false. Adding the check there would silently drop `onDelayedShow(false)` for every row, which changes today's behaviour for freshly bound items. I also leave `setScrollState` as it is. Posting the message for a detached holder costs nothing, and the check runs when it fires, 600 ms later. That is the moment that matters, because by then the row may have been attached or detached again. The file header describes the conditions for `onDelayedShow(true)`, so I update it to mention the new condition.

Two cases show the difference. A row scrolled off into the cache, not released, list now idle: today, after 600 ms, `onDelayedShow(true)` runs because `scrollState` is idle and `released` is false. With the new check, `isOnScreen()` returns false and nothing runs. A row fully visible when the list settles: idle, not released, `isShown()` true, positive size. It gets `onDelayedShow(true)` exactly as before.

A test should pin down that a holder whose `itemView` is detached, or set to `GONE`, gets no `onDelayedShow(true)` after the 600 ms delay. An attached, visible, laid-out holder must still get it. Scrolling again before the delay must still cancel the message and call `onShow()`. `bind` must still call `onDelayedShow(false)` at once when the list is idle, even though the view is not attached yet.

@@ -2,8 +2,8 @@
  * Base holder for AnimaAdapter rows that stores the bound item and gives subclasses empty hooks
  * for lifecycle, attach and visibility events. When the list is idle at bind time,
  * onDelayedShow(false) runs at once. When scrolling stops, a message fires 600 ms later and calls
- * onDelayedShow(true) if the list is still idle and the holder is not released. Scrolling again
- * cancels that message and calls onShow.
+ * onDelayedShow(true) if the list is still idle, the holder is not released and its row is still
+ * on screen (see isOnScreen). Scrolling again cancels that message and calls onShow.
  */
 package unnamed;
 
@@ -33,13 +33,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !released) {
+                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !released
+                            && isOnScreen()) {
                         onDelayedShow(true);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Whether the row can currently be seen. The delayed show is skipped otherwise, so rows that
+     * were scrolled away but not yet recycled, hidden rows and rows collapsed to no size do not
+     * start their show effects where nobody can see them. Subclasses may narrow this further.
+     */
+    protected boolean isOnScreen() {
+        return itemView.isShown() && itemView.getWidth() > 0 && itemView.getHeight() > 0;
+    }
 
     public AnimaViewHolder(Context context, View itemView) {
         super(itemView);
